In the job summary list, red hours text is the only sign that a day has gone over budget. It does not say by how much, so the reader has to subtract the budgets by hand. Whoever creates the list adapter should be able to ask for the amount over budget to appear right after the hours, in parentheses with a plus sign and two decimals. Rows within budget, and rows whose excess rounds to zero, should show the hours alone. The red rule must not change, and screens that do not ask should look as they do today.

Today a row formats its hours as a two-decimal number followed by the hours label and puts that in the top right. Separately, `setHoursColor` compares the day's hours with the sum of the daily and project budgets and picks red or the normal font color. That comparison only yields a yes or no. The size of the excess is never worked out, although both numbers it needs are already in `bindView`.

Take the case the comment in `bindView` describes: 9 hours against 4 daily and 0 project. The row now reads "9.00" plus the hours label, in red. With the amount requested, it reads "9.00", the label and then " (+5.00)", still in red. With 8 hours against a combined budget of 8, nothing is over, so the text is just "8.00" and the label in the normal color, whether or not the amount is requested.

I want this to be opt-in. The adapter is created both by a job summary fragment and by a job section provider, each with a context, a cursor and flags. The top right of the row probably has limited width, and a longer text could crowd the job description in one of those places. So the three-argument constructor stays and delegates with the amount switched off, and a four-argument one takes the choice. Neither creator has to change, and each keeps the text it has now.

A setter would be the other obvious shape, but then rows already on screen would need rebinding whenever the value flips, and that is extra behaviour nobody needs. A value fixed at construction and held in a final field avoids the question. I also considered putting the amount in the budget line at the bottom right. That line is about what was planned, though, and the red text the amount explains is the hours text, so the two belong together.

The rule for being over budget must have a single home. If the text and the color each had their own comparison, a later adjustment to one could leave a red row without an amount or an amount on a normal row. I move the strict greater-than into `isOverBudget` and let both `setHoursColor` and the new text builder ask it. The remark about equality goes with the comparison, while the remark about both branches setting a color stays beside the branches it describes, since recycled rows still depend on that.

Rounding needs care. The comparison runs on raw floats, but the display has two decimals. With 8.004 hours against 8, the row is red today and its hours read "8.00". Simply appending the difference would give "(+0.00)", which looks like a mistake. I round the excess to whole hundredths first and append it only when that is above zero, so this row stays red and shows no amount. With 8.006 hours the excess rounds to one hundredth and the row shows "8.01", the label and "(+0.01)". Printing the rounded value, not the raw difference, means the check and the text cannot disagree. The same step hides tiny float residue from summing two budgets.

A row with no budget at all also deserves a thought. With 3 hours against 0 and 0, the present comparison already turns it red, so the amount becomes "(+3.00)". That is consistent with the color, and treating a missing budget differently would be a change to the red rule, which I leave alone.

The order in `bindView` has to shift a little. The hours text is currently set before either budget is read, so it has no total to work with. I set it, together with the job number chained to it, once `totalBudgetedHours` is known. Both calls write their own text, so setting them later in the same bind should not alter the row. No new string resource is needed, because the suffix is only punctuation and a number, and it goes through `String.format` like the hours do. The class comment should also mention the new possibility.

A test should bind rows through both constructors. Through the existing one, 9 against 4 and 0 must give the plain hours text in red. Through the new one, it should pin the "(+5.00)" suffix, the equal case with no suffix and the normal color, and the 8.004 case, which is red without a suffix. Binding an over-budget row and then a within-budget row into the same view would confirm that neither the suffix nor the red lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds job summary rows from a cursor, showing the job description, hours, job number and a
  * budget line, with sections sorted by job description. The hours text turns red when the day's
- * hours exceed the daily and project budgets combined.
+ * hours exceed the daily and project budgets combined, and on request it also states by how many
+ * hours they do.
  */
 package com.wellavel.ehub.adapter;
 
@@ -15,8 +16,19 @@
 
 public class TimekeepingSummaryJobAdapter extends BaseAdapter {
 
+    private final boolean showHoursOverBudget;
+
     public TimekeepingSummaryJobAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, false);
+    }
+
+    /**
+     * @param showHoursOverBudget true to follow the hours of an over-budget row with the amount
+     *                            over budget, for example "(+5.00)"
+     */
+    public TimekeepingSummaryJobAdapter(Context context, Cursor c, int flags, boolean showHoursOverBudget) {
         super(context, c, flags);
+        this.showHoursOverBudget = showHoursOverBudget;
     }
 
     private String buildBudgetString(Context context, float dailyBudgetedHours, float periodBudgetedHours) {
@@ -34,10 +46,27 @@
         return budgetOutput;
     }
 
+    private boolean isOverBudget(float dailyHours, float totalBudgetedHours) {
+        // Strictly greater: hours equal to the budget are still within it.
+        return dailyHours > totalBudgetedHours;
+    }
+
+    private String buildHoursString(Context context, float dailyHours, float totalBudgetedHours) {
+        String hoursOutput = String.format("%.2f " + context.getString(R.string.hours), dailyHours);
+
+        if (showHoursOverBudget && isOverBudget(dailyHours, totalBudgetedHours)) {
+            // Round to the two decimals shown, so that a tiny excess never reads "(+0.00)".
+            int hundredthsOver = Math.round((dailyHours - totalBudgetedHours) * 100);
+            if (hundredthsOver > 0) {
+                hoursOutput += String.format(" (+%.2f)", hundredthsOver / 100f);
+            }
+        }
+        return hoursOutput;
+    }
+
     private void setHoursColor(Context context, GenericListBuilder builder, float dailyHours, float totalBudgetedHours) {
-        // Strictly greater: hours equal to the budget stay in the normal font color, and both
-        // branches set a color so a recycled row never keeps a stale red.
-        if (dailyHours > totalBudgetedHours) {
+        // Both branches set a color so a recycled row never keeps a stale red.
+        if (isOverBudget(dailyHours, totalBudgetedHours)) {
             builder.getTextView(R.id.tvTopRight).setTextColor(context.getResources().getColor(R.color.ehub_deficiency_red));
         } else {
             builder.getTextView(R.id.tvTopRight).setTextColor(context.getResources().getColor(R.color.ehub_font_color));
@@ -53,14 +82,14 @@
                 .setTopLeft(cursor.getString(cursor.getColumnIndex("jobDescription")));
 
         float dailyHours = cursor.getFloat(cursor.getColumnIndex("hours"));
-        builder.setTopRight(String.format("%.2f " + context.getString(R.string.hours), dailyHours))
-                .setBottomLeft(context.getString(R.string.numberSign) + cursor.getString(cursor.getColumnIndex("jobNumber")));
 
         float dailyBudgetedHours = cursor.getFloat(cursor.getColumnIndex("dailyBudgetedHours"));
         float periodBudgetedHours = cursor.getFloat(cursor.getColumnIndex("projectBudgetedHours"));
         // The threshold is the sum of both budgets; for example, 9 hours against 4 daily plus 0
         // project is over and shows red.
         float totalBudgetedHours = dailyBudgetedHours + periodBudgetedHours;
+        builder.setTopRight(buildHoursString(context, dailyHours, totalBudgetedHours))
+                .setBottomLeft(context.getString(R.string.numberSign) + cursor.getString(cursor.getColumnIndex("jobNumber")));
         builder.setBottomRight(buildBudgetString(context, dailyBudgetedHours, periodBudgetedHours));
 
         setHoursColor(context, builder, dailyHours, totalBudgetedHours);
